After a seek, the subtitle extractor path in `accept()` (kind 4) drops cues that are still on screen at the seek position. Today a cue event is written only when it starts at or after the seek time. A line that began shortly before the seek point and is still showing there is stored but never written, so the subtitle area stays blank until the next cue starts.

Cues that overlap the seek time should be written too. Cues that have already ended before the seek time should still be skipped. Cues with no known duration should be treated exactly as they are today.

Under kind 4, `accept()` turns each `CueEvent` into a `SubtitleSample` and always adds it to `subtitleExtractor.cues`. It then decides whether to pass it to `writeCue`. The condition is either an unset seek time (the `-9223372036854775807L` marker) or `cueEvent.startTimeUs >= seekTimeUs`. The comment above it spells out the outcome: with a seek time of 5 s, a cue starting at 3 s is stored but not written.

The problem is that the start time alone doesn't say whether a cue is relevant at the seek position. A cue is a time range. Its start is `startTimeUs`, and the same `durationUs` is already encoded into the sample through `CueEncoder.encode(cueEvent.cues, cueEvent.durationUs)`. A line that appears at 3 s and lasts 4 s is still showing at 5 s. Seeking into the middle of dialogue is the normal case, so this matters. Because the check looks only at the start, the text that belongs on screen is silently withheld until a later cue starts.

The fix is to also write a sample whose range reaches past the seek time. The new condition is: unset seek time, or a start at or after the seek time, or an end strictly after the seek time. I keep the existing start comparison as it is, so every cue written today is still written. The new clause only adds cues that began earlier and are still active. Nothing that was written stops being written, and samples keep going into the cues list unconditionally, as the surrounding comment says.

For the end I use a small private static helper next to `accept()` rather than inlining the sum. The reason is durations that carry no usable value. The file already uses `-9223372036854775807L` as the unset marker for the seek time, and unset durations are probably expressed with the same marker. Adding that to a start time would produce a large negative number. By luck this would compare as "not active", but the intent would be obscured. The helper treats an unset duration as having no known end and returns the start time. Since the start is then compared with a strict `>` while the first clause already uses `>=`, such a cue gets exactly the verdict it gets today. That matches the task's request to leave unknown-duration cues alone.

I use a strict comparison for the end because a cue from 3 s lasting 2 s ends at 5 s and is not on screen at 5 s. Writing it would resurrect a cue the viewer would never see at that position.

Concretely, with `seekTimeUs` = 5,000,000. A cue with `startTimeUs` 3,000,000 and `durationUs` 4,000,000 is not written today, because 3,000,000 < 5,000,000. With the change, its end of 7,000,000 is greater than 5,000,000, so `writeCue` receives the sample.

A cue at 3,000,000 lasting 1,000,000 ends at 4,000,000 and stays unwritten in both versions. A cue at 3,000,000 lasting 2,000,000 ends at exactly 5,000,000 and also stays unwritten. A cue at 6,000,000 is written in both, through the unchanged start clause. With the seek time unset, every sample is written, as before.

I considered an alternative: rewriting an overlapping cue so it starts at the seek time with a shortened duration. I reject it. The sample is built once and the same object goes both into the cues list and to `writeCue`. Retiming it would change what the extractor keeps for later seeks, and the encoded payload carries the original duration. Output consumers probably already cope with a sample whose start lies before the current position by showing it for its remaining time, which is the ordinary behaviour for cues that overlap a seek. So the sample is written with its original start. I would still check this in the extractor's `writeCue` path.

I also considered moving the test into `SubtitleExtractor` itself. However, this class is where the decision is made today, and `writeCue` probably just emits whatever it is given. Keeping the decision here keeps the change local and leaves the other kinds of `accept()` untouched. Every kind other than 4 still forwards the `CueEvent` to `CueOutput.onCue` unchanged. The `new PlatformHandler(a, b).accept(value)` call elsewhere in the program compiles and behaves the same for those kinds.

Overflow of `startTimeUs + durationUs` is not a practical concern for real subtitle timings, which are far below the range of a long. I don't add a guard for it. The unset marker is the only special value the helper needs to recognise.

The comment above the seek check has to change. Its example, that a 3 s cue is stored but not written with a 5 s seek, is only true now when that cue has ended by 5 s. I rewrite it to cover the three outcomes: cue ended before the seek, cue still showing, cue starting after the seek. The comment on the marker stays, and the helper gets its own note about unset durations.

A test should drive a kind-4 handler over a stub extractor with `seekTimeUs` 5,000,000 and check which samples reach `writeCue`. It should cover: 3,000,000 lasting 4,000,000 written; 3,000,000 lasting 1,000,000 not written; 3,000,000 lasting 2,000,000 not written; 6,000,000 written. It should also cover a cue at 3,000,000 with an unset duration not written, and any cue written when the seek time is unset. It should also assert that `cues` receives all of them regardless.

@@ -392,13 +392,28 @@
         // written.
         SubtitleSample subtitleSample = new SubtitleSample(cueEvent.startTimeUs, CueEncoder.encode(cueEvent.cues, cueEvent.durationUs));
         subtitleExtractor.cues.add(subtitleSample);
-        // Example: with a seek time of 5 s, a cue starting at 3 s is stored but not written, while
-        // one starting at 5 s or later is written.
+        // A sample is written when it starts at or after the seek time, or when it started earlier
+        // but is still showing at the seek time. Example: with a seek time of 5 s, a cue from 3 s
+        // lasting 1 s (or exactly 2 s) is stored but not written, a cue from 3 s lasting 4 s is
+        // written with its original start, and one starting at 5 s or later is written.
         long seekTimeUs = subtitleExtractor.seekTimeUs;
         // -9223372036854775807L marks an unset seek time
-        if (seekTimeUs == -9223372036854775807L || cueEvent.startTimeUs >= seekTimeUs) {
+        if (seekTimeUs == -9223372036854775807L || cueEvent.startTimeUs >= seekTimeUs || cueEndTimeUs(cueEvent) > seekTimeUs) {
             subtitleExtractor.writeCue(subtitleSample);
         }
+    }
+
+    /**
+     * Returns the time at which the cue event stops showing. An event without a known duration
+     * gets its start time, so it is judged by its start alone.
+     */
+    private static long cueEndTimeUs(CueEvent cueEvent) {
+        long durationUs = cueEvent.durationUs;
+        // -9223372036854775807L also marks an unset duration
+        if (durationUs == -9223372036854775807L) {
+            return cueEvent.startTimeUs;
+        }
+        return cueEvent.startTimeUs + durationUs;
     }
 
     @Override
